fetchImmediatly takes only one object and blocks until that object has arrived. A caller that needs several objects before it can continue must call it in a loop, so the second object is not even queued until the first has finished, and the requester never sees the whole set. Let fetchImmediatly also accept a list of objects: all of them are requested at visible priority together, and the call returns only once every one is complete. An empty list should return at once. Fetching a single object, and the other ways of requesting data, should behave as they do now.

The blocking fetch creates a request for one frame at prioVisible, attaches the frame's data listener, hands the request to the requester and then waits. The wait goes to the frame itself when it is a Waitable and to the request otherwise. That is right for one object, but the method is the unit of both queueing and waiting, so anyone who needs a set of objects has to alternate between the two.

Take three frames A, B and C, none of them a Waitable, needed together. With the present code a caller loops: A is queued, the thread blocks until A's request finishes, and only then is a request for B created, and likewise for C. At no moment does this caller have more than one of its requests with the requester. If the requester can work on several requests at once, or group them, that ability is probably wasted here. With a list form, three requests are created first, sent in one addRequests call, and the thread then waits for A, B and C in turn. Waiting in list order costs nothing, because a request that finished early should simply let its wait return.

The sending half already exists in appendData. It collects requests in a list, sends nothing when the list is empty, uses addRequest for exactly one and addRequests for more. I want the list fetch to follow the same rule, so I give that block its own private method and let both callers use it. The conditions inside stay as they are, so appendData sends the same calls for the same collected requests.

I do consider building the list fetch on appendData plus a wait. It does not fit: appendData skips an object when an existing request accepts its listener, and it returns nothing to its caller, so there would be no request to wait on for a skipped frame that is not a Waitable. The single fetch is documented as always queueing a new request without looking for an existing one. The list form keeps that rule, which means every frame has a request of its own to wait on, and the two forms cannot disagree about what an already queued object gets.

Creating a request and attaching the listener is a pair of steps that now stands in three places: the loop in appendData, the branch that logs "Need to recreate Request", and the single fetch. The list form would be a fourth. Forgetting the listener in one of them would be a quiet fault, since the request would still be queued but the object's data listener would not be attached to it. I put the pair in one small private method that takes the fetchable and the priority, and all four use it. The order stays the same: create, set the listener, and only afterwards hand the request over.

The choice between waiting on a Waitable and waiting on the request also has to be identical for both forms, so it becomes a shared private method taking a frame and its request. In the list form the decision is made per frame. For a list where A is a Waitable and B is not, the call waits on A itself and then on B's own request, just as two single calls would. The pairing is by index, since requests are collected in the order of the frames.

The edge cases follow from this. An empty list produces no requests, the sending method does nothing, the waiting loop has no turns, and the call returns. A list with one frame goes through addRequest, the same route the single form takes. A frame that appears twice gets two requests, which matches calling the single form twice; I do not remove duplicates, because that would add a rule the single form lacks.

One assumption still has to be checked: the waiting loop reads the list that was passed to addRequests, so the requester must not empty or reorder it. It probably only reads it, but that is worth confirming in the requester. The caller must also leave its own list unchanged during the call, which the blocking nature of the method makes natural.

The method is an additional form on the manager, next to the one that overrides the interface. DataHandlerProvider creates the manager with its plain constructor, and nothing about that changes. Code that holds only the interface type will not reach the list form; extending the interface would affect any other implementation, so I leave that out. The class comment says that fetchImmediatly queues at visible priority and blocks, and I extend it to mention the list.

A test with a recording requester should pin down that for three frames all three requests are handed over before the first wait begins, that each carries its own frame's listener and visible priority, and that the call does not return while any of them is unfinished. Further cases are the empty list, a single element, and a mix of Waitable and ordinary frames. For appendData it is enough to confirm that zero, one and several new requests still lead to no call, addRequest and addRequests respectively.

@@ -3,8 +3,9 @@
  * their loadable info and forwards queueing, priority changes and cancels to the one
  * DicomDataManager4 obtained at construction. appendData reuses an existing request when it
  * accepts the object's listener and otherwise queues a new one, while fetchImmediatly queues at
- * visible priority and blocks. The class also keeps a static set of SOP class UIDs that callers
- * can test as ignored, and starts background exports of objects to DICOM files.
+ * visible priority and blocks, for one object or for a list queued together. The class also keeps
+ * a static set of SOP class UIDs that callers can test as ignored, and starts background exports
+ * of objects to DICOM files.
  */
 package com.renvorio.pacs.impaxee.glue.datahandler;
 
@@ -88,7 +89,6 @@
 		// request rejects it) and C (no request), A is skipped, while B and C get new requests at
 		// the given priority and are sent together through addRequests.
 		List<IDicomDataRequest> requests = new ArrayList<>(objects.size());
-		IDicomDataRequest newRequest = null;
 		for (IFetchable obj : objects) {
 			IDicomDataRequest req = requester.findRequest(obj.getLoadableDataInfo());
 			if (req != null) { // already requested
@@ -103,12 +103,16 @@
 				}
 			}
 			// not already being fetched : 
-			newRequest = requester.createDicomDataRequest(obj.getLoadableDataInfo(), priority);
-			newRequest.setListener(obj.getDataListener());
-			requests.add(newRequest);
-		}
-		// Nothing is sent when every object was already covered; a single request goes through
-		// addRequest, several go in one addRequests call.
+			requests.add(createRequest(obj, priority));
+		}
+		sendRequests(requests);
+	}
+
+	/**
+	 * Sends nothing for an empty list; a single request goes through addRequest, several go in one
+	 * addRequests call.
+	 */
+	private void sendRequests(List<IDicomDataRequest> requests) {
 		if (!requests.isEmpty()) {
 			if (requests.size() == 1)
 				requester.addRequest(requests.get(0));
@@ -164,8 +168,7 @@
 			}
 
 			log.debug("Need to recreate Request");
-			IDicomDataRequest req = requester.createDicomDataRequest(frame.getLoadableDataInfo(), priority);
-			req.setListener(frame.getDataListener());
+			IDicomDataRequest req = createRequest(frame, priority);
 			requester.addRequest(req);
 			return req;
 		}
@@ -189,11 +192,42 @@
 	 */
 	@Override
 	public void fetchImmediatly(IFetchable frame) {
-		IDicomDataRequest request = requester.createDicomDataRequest(frame.getLoadableDataInfo(), prioVisible);
-		request.setListener(frame.getDataListener());
+		IDicomDataRequest request = createRequest(frame, prioVisible);
 		requester.addRequest(request);
-		// A Waitable frame decides completion itself; otherwise the wait is on the request just
-		// added.
+		waitForFrame(frame, request);
+	}
+
+	/**
+	 * Queues a new request at prioVisible for every frame before waiting for the first one, then
+	 * blocks the calling thread until all of them complete. Like the single form, it does not look
+	 * for existing requests. An empty list queues nothing and returns at once.
+	 * @param frames the objects to fetch
+	 */
+	public void fetchImmediatly(List<? extends IFetchable> frames) {
+		List<IDicomDataRequest> requests = new ArrayList<>(frames.size());
+		for (IFetchable frame : frames) {
+			requests.add(createRequest(frame, prioVisible));
+		}
+		sendRequests(requests);
+		// Requests were collected in the order of the frames, so the index pairs them up.
+		for (int i = 0; i < requests.size(); i++) {
+			waitForFrame(frames.get(i), requests.get(i));
+		}
+	}
+
+	/**
+	 * Creates a request that reports to the object's own listener, without queueing it.
+	 */
+	private IDicomDataRequest createRequest(IFetchable obj, byte priority) {
+		IDicomDataRequest request = requester.createDicomDataRequest(obj.getLoadableDataInfo(), priority);
+		request.setListener(obj.getDataListener());
+		return request;
+	}
+
+	/**
+	 * A Waitable frame decides completion itself; otherwise the wait is on the given request.
+	 */
+	private static void waitForFrame(IFetchable frame, IDicomDataRequest request) {
 		if (frame instanceof Waitable) {
 			((Waitable) frame).waitUntilFinished();
 		} else {
